Results built through the Hibernate path carry no header metadata at all, so anything that renders a GenericResultSet must guess its columns from the attributes of individual records. The JDBC path has headers, but only when at least one row comes back, because they are collected while reading the first row; an empty query result therefore describes no columns. Both paths should describe their columns even when no record matches, using readable display names as the JDBC path already does. In the Hibernate path the columns should follow the projection order, followed by any extra attributes.

Two quite different sources feed a GenericResultSet here, and they disagree about metadata. The JDBC method, toGenericResultSet, creates a MetaData, attaches it to the result and fills its header list. The two extractGenericResultSet methods never call setMetaData, so a consumer of a Criteria-backed result gets records and nothing that names or labels the columns. A UI or exporter that works from headers cannot handle the two kinds of result the same way.

The JDBC method has its own gap. Headers are added inside the row loop, guarded by rowCount == 0, and rowCount becomes 1 only after a row has been read. If resultSet.next() is false at once, the loop body never runs and the header list stays empty. The comment above rowCount = 1 says so. Yet every label is already available from ResultSetMetaData before any row is read. Building headers from data rows is the cause of the problem, not a limit of JDBC.

My plan is to separate the description of the columns from the reading of rows in both paths. In the JDBC method I read getColumnLabel for every column once, before the loop, keep the labels in an array, and add one header per column at that point. The row loop then reads from that array instead of calling getColumnLabel again for every cell, and rowCount and its guard go away. Column count, labels and header order are unchanged for non-empty results, and duplicate labels, as in a join that selects two id columns, still get one header each, as they did before. The only difference a caller sees is that an empty ResultSet now yields headers.

The Criteria path needs a source of column names. The obvious candidate, the keys of the first row map, is poor. ALIAS_TO_ENTITY_MAP builds ordinary maps, so the key order is probably the hash order and not the projection order, and an empty result has no first row anyway. The aliases are already known before the query runs. They are the values of aliasAndValueMap, which getProjectionList turns into the projection. If the caller passes a LinkedHashMap, its iteration order is the order the caller asked for. So the session overload hands aliasAndValueMap.values() on as the column names.

The public overload that takes a bare List of rows has no aliases. It can still do better than nothing: it collects every key met in any row, in the order first met, in a LinkedHashSet. With mixed rows this gives the union of the keys, and with an empty list only the extra attributes remain. I accept that the order here depends on the row maps. This overload is public and may be used with rows from elsewhere, so it should gain metadata too, but it cannot promise more than the rows reveal.

To avoid building metadata twice, both overloads call one private method that takes the rows, the column names and the extras. It creates the result, attaches the metadata and then maps rows to records exactly as the list overload does today. The record-building loop itself stays as it is: nulls still become empty strings, byte arrays are still decoded with the platform default charset, and extras are still put after the fields.

Extras need care in the headers. They are put into every record after the row's fields, and the existing comment says an extra key equal to a field alias replaces that field's value. In the headers that key should therefore appear once, at the column's position. Adding the column names and then the extra keys to one LinkedHashSet gives exactly that: a new extra key is appended, and a key that is already a column keeps the column's place. The same set also collapses two properties projected under one alias, which would otherwise produce two identical headers. The extras get headers even when no row exists. They are constant for every record, so they are part of the shape of the result whether or not it has rows.

Header construction moves into a small helper shared by both paths, so the display name is computed by GeneralUtils.normalizeString in one place. The comment explaining that firstName becomes First Name moves with it. The metadata assembly, meaning the set, the extras and the loop over names, is a second helper used only by the Criteria side, because the JDBC side must keep duplicate labels and so cannot go through a set.

The unchecked double cast from List<Object> to a list of maps is now needed twice, once to collect keys and once to build records, so I move it into a helper with the comment about ClassCastException next to it. A non-map element still fails with ClassCastException. It now fails during key collection in the list overload, slightly earlier than before, but with the same exception type and still before any result is returned.

Here is an example. Take aliasAndValueMap as a LinkedHashMap with name to label and price to cost, no filter, and extras with source to db. If two items match, both old and new code produce two records whose attributes are label, cost and source. The old result has no metadata. The new one has headers label, cost and source with display names Label, Cost and Source. If nothing matches, the old result is an empty Records and no metadata. The new one is the same empty Records plus those three headers.

A JDBC example: a query selecting a column under the label firstName that returns no rows gives an empty header list today. After the change it gives one header, named firstName with display name First Name, and still no records. With rows, records and headers are identical to today's, including the text null stored for SQL NULL, which I leave alone because callers may rely on it.

Callers keep compiling. The session overload and the list overload keep their signatures and return types, and toGenericResultSet is untouched outwardly. The test that goes through extractGenericResultSet with a session probably checks only record attributes. Those are unchanged, so the only new thing it observes is non-null metadata. The imports need Collection, LinkedHashSet and Set, which belong to the standard library.

The tests should pin down several things. Headers must appear for an empty ResultSet and for a Criteria query that matches nothing. Header order must follow a LinkedHashMap of aliases, with extra keys after them. An extra key equal to an alias must yield one header, at the alias's position, while the record still carries the extra's value. In the JDBC path, duplicate column labels must still give two headers. For the list overload, rows with different key sets must produce the union, and an empty list must produce headers only for the extras.

Stored formats do not change. The record attributes, their QNames and their string values are what they were. Only the metadata element, which used to be missing or empty, is now filled in.

@@ -16,8 +16,11 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -35,22 +38,37 @@
                                                            Map<String, Object> filterMap, Map<String, String> extraAttributes) {
 
         // Rows come back as maps keyed by the alias values of aliasAndValueMap, because the query
-        // uses ALIAS_TO_ENTITY_MAP.
-        return extractGenericResultSet(getProjectedResultSet(session, entityClass, filterMap, aliasAndValueMap),
-                extraAttributes);
+        // uses ALIAS_TO_ENTITY_MAP. The headers follow the iteration order of aliasAndValueMap, so
+        // they are present, and in the projected order, even when no row matches.
+        return buildGenericResultSet(getProjectedResultSet(session, entityClass, filterMap, aliasAndValueMap),
+                aliasAndValueMap.values(), extraAttributes);
     }
 
     public static GenericResultSet extractGenericResultSet(List<Object> rows, Map<String, String> extraAttributes) {
 
+        // Without a projection the column names are only known from the rows themselves: every key
+        // met in any row, in the order first met. An empty list therefore yields headers for the
+        // extra attributes only.
+        final Set<String> columnNames = new LinkedHashSet<String>();
+        for (Map<String, Object> fieldsMap : asRowMaps(rows)) {
+            columnNames.addAll(fieldsMap.keySet());
+        }
+
+        return buildGenericResultSet(rows, columnNames, extraAttributes);
+    }
+
+    private static GenericResultSet buildGenericResultSet(List<Object> rows, Collection<String> columnNames,
+                                                          Map<String, String> extraAttributes) {
+
         final GenericResultSet rs = new GenericResultSet();
+        rs.setMetaData(createMetaData(columnNames, extraAttributes));
+
         final Records records = new Records();
         rs.setRecords(records);
 
         final List<Record> recordList = records.getRecord();
 
-        // Each row must be a Map; the double cast only silences generics, so another element type
-        // fails here with ClassCastException.
-        for (Map<String, Object> fieldsMap : (List<Map<String, Object>>) (List<?>) rows) {
+        for (Map<String, Object> fieldsMap : asRowMaps(rows)) {
             final Record record = new Record();
             final Map<QName, String> otherAttributes = record.getOtherAttributes();
 
@@ -120,16 +138,57 @@
         return projectionList;
     }
 
+    private static List<Map<String, Object>> asRowMaps(List<Object> rows) {
+
+        // Each row must be a Map; the double cast only silences generics, so another element type
+        // fails with ClassCastException when the row is read.
+        return (List<Map<String, Object>>) (List<?>) rows;
+    }
+
+    private static MetaData createMetaData(Collection<String> columnNames, Map<String, String> extraAttributes) {
+
+        final Set<String> names = new LinkedHashSet<String>(columnNames);
+        if (extraAttributes != null) {
+            // An extra key equal to a column name replaces that column's value in every record, so
+            // it keeps the column's position and gets no second header.
+            names.addAll(extraAttributes.keySet());
+        }
+
+        final MetaData metaData = new MetaData();
+        final List<Header> headers = metaData.getHeader();
+        for (String name : names) {
+            headers.add(createHeader(name));
+        }
+
+        return metaData;
+    }
+
+    private static Header createHeader(String name) {
+
+        final Header header = new Header();
+        // The name is split before each upper case letter and its first letter capitalised, so
+        // firstName gives First Name.
+        header.setDisplayName(GeneralUtils.normalizeString(name));
+        header.setName(name);
+        return header;
+    }
+
     public static GenericResultSet toGenericResultSet(final ResultSet resultSet) throws SQLException {
 
         final GenericResultSet grs = new GenericResultSet();
 
         final ResultSetMetaData rsMetaData = resultSet.getMetaData();
         final int colCount = rsMetaData.getColumnCount();
-        int rowCount = 0;
-
+
+        // Labels and headers come from the ResultSet's metadata, not from the rows, so an empty
+        // ResultSet still describes its columns. Duplicate labels each keep their own header.
+        final String[] labels = new String[colCount];
         final MetaData metaData = new MetaData();
         final List<Header> headers = metaData.getHeader();
+        for (int i = 1; i <= colCount; i++) {
+            labels[i - 1] = rsMetaData.getColumnLabel(i);
+            headers.add(createHeader(labels[i - 1]));
+        }
         grs.setMetaData(metaData);
 
         final Records records = new Records();
@@ -142,18 +201,7 @@
             final Map<QName, String> otherAttributes = record.getOtherAttributes();
 
             for (int i = 1; i <= colCount; i++) {
-                final String label = rsMetaData.getColumnLabel(i);
-
-                // Headers are built from the first row only
-                if (rowCount == 0) {
-                    final Header header = new Header();
-                    // The label is split before each upper case letter and its first letter
-                    // capitalised, so firstName gives First Name.
-                    header.setDisplayName(GeneralUtils.normalizeString(label));
-                    header.setName(label);
-                    headers.add(header);
-                }
-
+                final String label = labels[i - 1];
                 final String colValue = resultSet.getString(i);
 
                 // SQL NULL is stored as the text null, unlike the Criteria path, which stores an
@@ -162,10 +210,6 @@
             }
 
             recordList.add(record);
-
-            // Any nonzero value stops header building after the first row; an empty ResultSet
-            // leaves headers empty.
-            rowCount = 1;
         }
 
 
